The unix user limits object carries a current count and a limit, but it cannot answer the question those two numbers exist for: how many more users still fit, and by how many a planned batch would go over. Each caller has to do that arithmetic itself, and since both elements are optional, a missing one turns the sum into a null pointer failure. Let the object report its free capacity and the overrun for a given number of additional users, with a clear "unknown" when either element is absent. A negative number of additional users should be rejected. Existing accessors and equality must behave as today.

The class pairs a count with a limit, and its opening comment says both are optional and declared as 0 to 2^32-1. What it offers today is storage: each value is a boxed Long that goes in through a setter or a with-method and comes back from a getter that simply returns the field. Nothing in it relates one number to the other, although that relation is the only reason to carry them together.

The cost lands on whoever consumes the object. The users-and-groups limit precheck compares the limit with the current count plus the number of 7-Mode users, and it guards only against the whole object being null. Because the getters return Long and the field comment says null stands for an absent element, a response carrying a count but no limit makes that comparison unbox a null. The failure then surfaces as a NullPointerException in the caller's arithmetic, which says nothing about the cluster having left an element out.

I want the object to own three answers: whether both values are present, how many users still fit, and by how many users a given batch would overrun the limit. The first is a plain boolean. The other two are Long, with null meaning unknown. That matches the convention the class already uses for its fields, so a reader who understands getLimit() returning null understands remainingCapacity() returning null as well.

I considered treating an absent limit as unlimited, or an absent count as zero. Either would let a caller carry on without thinking, but both invent data: an absent limit gives no promise that there is room, and an absent count gives no promise that the cluster is empty. A precheck that passes on invented data is worse than one that has to say it does not know. Throwing when an element is missing is the other option, yet absence is legal for this type, so an exception would punish a valid response. Null plus an explicit hasCountAndLimit() check leaves that decision with the caller.

For the free capacity, the raw difference goes negative once the count has passed the limit, and a negative number of free places is awkward to show or to compare. I therefore floor it at 0. The information lost that way is not lost altogether, because the overrun calculation works from the unfloored difference. With a count of 12 and a limit of 10, the remaining capacity is 0, while asking about 5 more users gives an overrun of 7: the 5 requested plus the 2 already over. Had I built the second answer on the floored first one, it would report 5 and understate the problem.

The ordinary case is simpler. With a count of 8 and a limit of 10, today's object can only hand back 8 and 10. With the new methods it says 2 users still fit, that adding 5 overruns by 3, and that adding 2 overruns by 0. Filling the limit exactly is therefore not an overrun, which agrees with the precheck, where the limit has to be strictly less than the sum before it complains. A positive overrun coincides with that condition for values in the declared range, so the precheck could move to the new method later without changing its verdict.

Overflow deserves a brief look. Both stored values are declared to stay at or below 4294967295, so their difference fits easily in a long. I subtract the free places from the requested number instead of summing the count and the request, so even a very large request cannot wrap as long as the count is within the limit. Only a request close to the top of the long range combined with a count already over the limit could wrap, and no real number of users comes near that.

A negative request has no meaning here. Quietly accepting it would let a miscounted batch look as if it fits, so the overrun method rejects it with an IllegalArgumentException, and it does so before looking at the stored values so the rejection does not depend on what the cluster returned. Zero stays valid and is useful: it asks whether the cluster is already over its limit.

I deliberately avoid get and is prefixes for the new methods. The values on this type travel as named elements, and the mapping layer probably works from the annotated setters, but a name that looks like a bean property could still be mistaken for one by some reflective code. No field is introduced, so the serialized form has the same two values, and equality keeps comparing exactly those. I say so beside the comparison, since someone may otherwise wonder whether the derived numbers belong there.

A test should pin the boundary where count plus request equals the limit, the case where the count already exceeds it, each element missing in turn, and a negative request both with and without the stored values. The getters also deserve a word in their documentation, because unboxing their result blindly is the very mistake that prompts this work.

@@ -2,6 +2,9 @@
  * Value object for the name-service-unix-user-limits-info type, pairing a current count with a
  * limit. Both are optional and declared as 0 to 2^32-1. It has the same shape as the group-limits
  * info, but the two classes are distinct types and never compare equal to each other.
+ *
+ * Besides carrying the two values it answers capacity questions about them: how many users still
+ * fit, and by how many a planned number of additional users would overrun the limit.
  */
 package com.soltevo.ontap.api.namemapping;
 
@@ -23,7 +26,8 @@
 
     /**
      * Long because the declared maximum 4294967295 does not fit in an int, whose maximum is
-     * 2147483647. Null stands for an absent element.
+     * 2147483647. Null stands for an absent element. An absent element is never read as zero or
+     * as unlimited; the capacity questions then have no answer.
      */
     private Long currentCount;
     private Long limit;
@@ -36,6 +40,10 @@
         this.currentCount = currentCount;
     }
 
+    /**
+     * Returns the current count, or null when the element is absent. Check
+     * {@link #hasCountAndLimit()} before using it in arithmetic.
+     */
     public Long getCurrentCount() {
         return this.currentCount;
     }
@@ -53,6 +61,10 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the limit, or null when the element is absent. Null does not mean unlimited. Check
+     * {@link #hasCountAndLimit()} before using it in arithmetic.
+     */
     public Long getLimit() {
         return this.limit;
     }
@@ -60,6 +72,46 @@
     public NameServiceUnixUserLimitsInfo withLimit(Long limit) {
         this.limit = limit;
         return this;
+    }
+
+    /**
+     * Tells whether both elements are present. Without both, no capacity question has an answer.
+     */
+    public boolean hasCountAndLimit() {
+        return this.currentCount != null && this.limit != null;
+    }
+
+    /**
+     * Returns how many more users fit under the limit: 0 when the count has already reached or
+     * passed it, null when either element is absent.
+     */
+    public Long remainingCapacity() {
+        if(!hasCountAndLimit()) {
+            return null;
+        }
+
+        return Math.max(0L, this.limit - this.currentCount);
+    }
+
+    /**
+     * Returns by how many users the limit would be overrun if the given number were added: 0 when
+     * they all fit, null when either element is absent. A count that is already over the limit is
+     * included in the result, so passing 0 tells how far over it is now.
+     *
+     * @throws IllegalArgumentException if additionalUsers is negative
+     */
+    public Long shortfallFor(long additionalUsers) {
+        if(additionalUsers < 0) {
+            throw new IllegalArgumentException(
+                "additionalUsers must not be negative: " + additionalUsers);
+        }
+
+        if(!hasCountAndLimit()) {
+            return null;
+        }
+
+        // Uses the raw difference, not remainingCapacity(), which hides an existing overrun.
+        return Math.max(0L, additionalUsers - (this.limit - this.currentCount));
     }
 
     @Override
@@ -75,7 +127,8 @@
         NameServiceUnixUserLimitsInfo that = (NameServiceUnixUserLimitsInfo)obj;
 
         // Compares both fields with null-safe matching. For example, currentCount 3 with limit 10
-        // equals another instance holding 3 and 10, but not one holding 3 and null.
+        // equals another instance holding 3 and 10, but not one holding 3 and null. The capacity
+        // answers follow from these two fields, so they need no comparison of their own.
         return new EqualsBuilder()
             .append(this.currentCount, that.currentCount)
             .append(this.limit, that.limit).isEquals();
